Fifteen cart intents carry the cart line they act on, and five carry an index and a location detail, but each declares these values on its own. Code that holds a plain CartIntent therefore has to name every concrete case just to learn which line was touched or where on the screen the action came from. Such a list is easily left incomplete when a new intent arrives. Let receivers read the cart line, and the position, from any intent that has them without listing the cases. Building, matching and comparing the existing intents must work as before.

The intents repeat the same context again and again. NotifyMe, SwitchShipment, ToggleCheckBox, DeleteProduct, ClickSubscribeContent, ShowHeatSensitiveDialog and others each declare a property called lineItem of type LineItemViewState. They all list CartIntent as their only supertype, though, so the type system does not know that these properties have anything in common. The same is true of index and locationDetail on the two add-to-cart intents, DeleteProduct, SaveForLater and ChangeQuantity.

This matters to any code that receives an intent and wants only its context. Typical examples would be an analytics hook, or a check that ignores taps on a line that is already being updated. Today such code needs a `when` with fifteen branches that all return action.lineItem. If that `when` has an else branch, a new line intent falls into it silently, and the compiler has no reason to complain.

Take ChangeQuantity(3, line, 1, "cart list") held in a variable of type CartIntent. Under the present declarations, that variable offers neither lineItem nor index until it is narrowed to ChangeQuantity itself. With a shared type, `(intent as? CartIntent.LineItemIntent)?.lineItem` gives line. The matching cast to CartIntent.PositionedIntent gives index 1 and locationDetail "cart list". No concrete case is named in either expression.

The opposite example is ApplyCountDiscount("p1"). It carries only a pid string, so it has no LineItemViewState to hand over. Today a receiver has to know that about this case. Under the new declarations the safe cast to LineItemIntent yields null, which is the honest answer. I leave ApplyCountDiscount as it is, because deriving a line from a pid would need a lookup that does not belong in an intent type.

I considered putting a nullable lineItem directly on CartIntent with a default of null. That would make the property reachable everywhere, but objects that have nothing to do with a line, such as EligibleAddOn, would then expose a property that is always null. It would also be easy to forget the override on a new case, and the result would again be a silent null. A separate type states which intents have a line and makes the property non-null on exactly those.

Another option is an extension property with one large `when` inside it. That only moves the list of fifteen cases to one place, where someone still has to maintain it. Declaring the membership on each data class keeps the fact next to the payload it describes, and the compiler then requires the class to supply the property.

I want two types and not one, because the two kinds of context do not always come together. AddWaterfallProductToCart and AddRecommendationProductToCart have a position but carry a product instead of a cart line. NotifyMe and ToggleCheckBox have a line but no position. DeleteProduct, SaveForLater and ChangeQuantity have both, so they implement both types. Interfaces allow that combination, whereas abstract base classes would not.

ShowQuantitySelector needs a decision, since it has an index and a lineItem but no locationDetail. I make it a LineItemIntent only. Joining the positioned group would force me to invent a location text for it or to make locationDetail nullable for everyone. Its own index property stays where it is. ShowBOGODiscountDetail also stays out of the line group, because it carries a GroupItem and not a LineItemViewState.

The main compatibility risk in a sealed hierarchy is exhaustiveness. CartIntentHandler matches on many concrete cases with `is` branches, and a new concrete intent could break a `when` that has to cover everything. Both new types are themselves sealed interfaces, and their only implementations are data classes that already exist. A `when` that names each concrete case therefore remains exhaustive, because Kotlin looks through nested sealed types when it checks coverage. No new branch is required anywhere.

Construction must not move either. I keep the constructor parameters in the same order with the same names and types, and only mark some of them with override. DeleteProduct still takes lineItem, index and locationDetail in that order, even though I spread them over separate lines. ChangeQuantity still starts with quantity. The generated equals, copy and component functions depend on those primary constructor properties, so they keep their present meaning. Smart casts to a concrete case keep working too, and `action.lineItem.prodQty` in a ChangeQuantity branch still resolves as it does now.

There is one trap for future users. Because three intents belong to both groups, a `when` that tests LineItemIntent first and PositionedIntent second sends DeleteProduct to the first branch only. The same happens if a group branch stands above a concrete one. That is ordinary `when` behaviour, but it is easy to overlook, so I state it in the KDoc of PositionedIntent. Code that wants both contexts should make two independent checks.

The shared properties promise no more than the intents do today. The present comment on the add-to-cart intents says that index is not checked against any list, and that remains true, so the KDoc of the positioned type repeats it for all five members. The line is the LineItemViewState that was passed when the intent was built. A receiver that acts later may therefore hold an older state than the screen shows, and I note that on LineItemIntent.

Two existing comments need attention. The KDoc on CartIntent says that the cases listed there are the only ones a `when` must cover, and a reader could wonder whether the groups now count as cases, so I add that they do not. The comment on the two add-to-cart intents says they share index and locationDetail. I let it name the type through which they now do so.

Tests should pin down membership and values. For DeleteProduct(line, 2, "cart list"), both casts should succeed and return line, 2 and "cart list". For NotifyMe(line), the line cast should succeed and the position cast should give null, and for AddRecommendationProductToCart it should be the reverse. Two ChangeQuantity intents with equal payloads should still be equal. A small exhaustive `when` over LineItemIntent without an else branch would also be useful, because it stops compiling when someone adds a member to the group and forgets the test.

@@ -26,8 +26,35 @@
 /**
  * Being sealed, every implementation has to be declared in this module and package, so the cases
  * listed here are the only ones a `when` must cover.
+ *
+ * [LineItemIntent] and [PositionedIntent] only group some of those cases by the context they
+ * share. They add no case of their own, so a `when` that names every concrete case stays
+ * exhaustive.
  */
 sealed interface CartIntent {
+    /**
+     * An intent that acts on one cart line. Code that only needs to know which line is meant can
+     * match on this type instead of listing every case that carries one.
+     *
+     * lineItem is the state passed in when the intent was built, so it may be older than what the
+     * screen shows by the time the intent is handled.
+     */
+    sealed interface LineItemIntent : CartIntent {
+        val lineItem: LineItemViewState
+    }
+
+    /**
+     * An intent that knows the position it was raised from: an index, and a locationDetail naming
+     * the part of the screen. Nothing here checks that index is within any list's bounds.
+     *
+     * Some intents are also a [LineItemIntent]. A `when` takes only its first matching branch, so
+     * code that wants both contexts has to check for the two types separately.
+     */
+    sealed interface PositionedIntent : CartIntent {
+        val index: Int
+        val locationDetail: String
+    }
+
     data object EligibleAddOn : CartIntent
     data object AddPromoCode : CartIntent
     data object CloseFreeShippingProgressBar : CartIntent
@@ -58,49 +85,55 @@
     data class ShowCantExpressCheckoutWithPaypal(val address: ShippingAddress) : CartIntent
     data class ShowPopupMessage(val cartWarningMessage: WarningMessage) : CartIntent
     data class ShowBOGODiscountDetail(val groupItem: GroupItem) : CartIntent
-    data class NotifyMe(val lineItem: LineItemViewState) : CartIntent
+    data class NotifyMe(override val lineItem: LineItemViewState) : LineItemIntent
     data class ShowSimilar(
-        val lineItem: LineItemViewState, val similarProducts: List<SimilarItemModel>
-    ) : CartIntent
+        override val lineItem: LineItemViewState,
+        val similarProducts: List<SimilarItemModel>
+    ) : LineItemIntent
     /**
      * orderDiscount is nullable, so whoever handles this intent has to cope with a click that has
      * no discount attached.
      */
     data class PromoDetailClick(val orderDiscount: OrderDiscount?) : CartIntent
     /**
-     * The two add-to-cart intents share index and locationDetail and differ only in the product
-     * type they carry; nothing here checks that index is within any list's bounds.
+     * The two add-to-cart intents share index and locationDetail through [PositionedIntent] and
+     * differ only in the product type they carry; nothing here checks that index is within any
+     * list's bounds.
      */
     data class AddWaterfallProductToCart(
-        val index: Int,
-        val locationDetail: String,
+        override val index: Int,
+        override val locationDetail: String,
         val product: CartRecommendationResponse.Product
-    ) : CartIntent
+    ) : PositionedIntent
     data class AddRecommendationProductToCart(
-        val index: Int,
-        val locationDetail: String,
+        override val index: Int,
+        override val locationDetail: String,
         val product: RecProduct,
-    ) : CartIntent
+    ) : PositionedIntent
 
     /**
      * The combine-order state may be null, and that case reaches the handler unchanged.
      */
     data class AddCombineOrderToCart(val combineViewState: CombineOrderViewState?) : CartIntent
 
-    data class SwitchShipment(val lineItem: LineItemViewState) : CartIntent
-    data class ShowMoreProperties(val lineItem: LineItemViewState) : CartIntent
-    data class ToggleCheckBox(val lineItem: LineItemViewState) : CartIntent
+    data class SwitchShipment(override val lineItem: LineItemViewState) : LineItemIntent
+    data class ShowMoreProperties(override val lineItem: LineItemViewState) : LineItemIntent
+    data class ToggleCheckBox(override val lineItem: LineItemViewState) : LineItemIntent
     /**
      * CartEvents is used without an import, so it resolves from this same package.
      */
     data class ShowToast(val cartEvents: CartEvents.CartToastEffect) : CartIntent
     data class DeleteProduct(
-        val lineItem: LineItemViewState, val index: Int, val locationDetail: String,
-    ) : CartIntent
+        override val lineItem: LineItemViewState,
+        override val index: Int,
+        override val locationDetail: String,
+    ) : LineItemIntent, PositionedIntent
 
     data class SaveForLater(
-        val lineItem: LineItemViewState, val index: Int, val locationDetail: String,
-    ) : CartIntent
+        override val lineItem: LineItemViewState,
+        override val index: Int,
+        override val locationDetail: String,
+    ) : LineItemIntent, PositionedIntent
 
     /**
      * The requested quantity is stored as given, with no check for zero, negative values or any
@@ -108,30 +141,33 @@
      */
     data class ChangeQuantity(
         val quantity: Int,
-        val lineItem: LineItemViewState,
-        val index: Int,
-        val locationDetail: String
+        override val lineItem: LineItemViewState,
+        override val index: Int,
+        override val locationDetail: String
 
-    ) : CartIntent
+    ) : LineItemIntent, PositionedIntent
 
     data class SetShippingMethod(val id: String) : CartIntent
     data class ReplaceWithProperty(val originalPid: String, val attributeValue: AttributeValue) : CartIntent
     data class ViewAllBuyingSection(val pid: String) : CartIntent
 
-    data class ToggleSubscription(val lineItem: LineItemViewState) : CartIntent
-    data class ClickSubscriptionTitle(val lineItem: LineItemViewState) : CartIntent
-    data class ClickSubscribeContent(val lineItem: LineItemViewState) : CartIntent
-    data class ClickSubscribeFrequency(val lineItem: LineItemViewState) : CartIntent
+    data class ToggleSubscription(override val lineItem: LineItemViewState) : LineItemIntent
+    data class ClickSubscriptionTitle(override val lineItem: LineItemViewState) : LineItemIntent
+    data class ClickSubscribeContent(override val lineItem: LineItemViewState) : LineItemIntent
+    data class ClickSubscribeFrequency(override val lineItem: LineItemViewState) : LineItemIntent
     data class OpenCountryAndPostCodeDrawer(val shippingCountry: ShippingRegionalInfo) : CartIntent
-    data class ShowQuantitySelector(val index: Int, val lineItem: LineItemViewState) : CartIntent
+    data class ShowQuantitySelector(
+        val index: Int,
+        override val lineItem: LineItemViewState
+    ) : LineItemIntent
     /**
      * maxQuantity is carried as a plain Int with no range enforced by this type.
      */
     data class ShowQuantityLimitDesc(val maxQuantity: Int) : CartIntent
-    data class ShowHeatSensitiveDialog(val lineItem: LineItemViewState) : CartIntent
+    data class ShowHeatSensitiveDialog(override val lineItem: LineItemViewState) : LineItemIntent
     data class OpenPdp(val pdpDestination: PdpDestination) : CartIntent
     data class ApplyCountDiscount(val pid: String) : CartIntent
-    data class ShowBOGOEligibleAddOn(val lineItem: LineItemViewState) : CartIntent
+    data class ShowBOGOEligibleAddOn(override val lineItem: LineItemViewState) : LineItemIntent
 
     data class OnPromoCodeLinkClick(
         val data: PromoCodeViewData,
